The overtime approval list loads its bills only once, when the screen is created. When a user opens a bill, passes or rejects it, and comes back, the three groups and their counts still show the old state until the screen is rebuilt. The list should load again every time the screen returns to the foreground. Only the newest request should count, and a failed or garbled reload should leave the rows the user already sees, with the usual network error message, instead of wiping them. The pointless pause on the main thread while the screen is set up should also go.

Today onCreate starts one Myth task and never starts another. Myth posts the company and staff codes, and its onPostExecute rebuilds data, data2 and data3 from the app, pass and reject arrays. Tapping a row starts Person_01 with plain startActivity. Nothing runs when the user comes back, so a bill handled on that detail screen stays in 加班记录 with the same count. The user has no way to refresh except leaving the screen and opening it again.

The fix is to fetch again in onResume. Android calls onResume after the first onCreate as well, so the execute call at the top of onCreate moves out and onResume becomes the only place that starts a load. The old comment there argued that the adapter is assigned before onPostExecute can run. That still holds, because onCreate finishes building the adapter before onResume runs. I rewrite the comment to give that reason.

I also considered startActivityForResult and reloading only when Person_01 reports a change. That needs a result contract from Person_01, which probably does not have one today, and it would miss changes made elsewhere. Reloading on every resume is simpler and needs nothing from other screens.

Once loads can repeat, two old habits become unsafe. The first is that doInBackground writes the outer string field and returns it, and onPostExecute parses the field, not its result. If a later request throws, string keeps the previous body, so onPostExecute parses the old answer without complaint and shows no Toast. doInBackground will keep the response in a local variable, null when the call throws. It copies that value to string only so the field keeps describing the latest request. onPostExecute will parse its result argument. A null result is thrown into the existing catch on purpose, so the error path does not depend on how the JSON constructor treats null.

The second is that onPostExecute first sets data, data2 and data3 to empty lists and fills them as it goes. On a reload that failed, this empties a screen that was correct a moment earlier. After a partial failure it shows half an answer with counts that look real. The rows will now go into three local lists. Only after all three arrays have been read do those lists replace data, data2 and data3. If anything throws, the fields keep whatever the last complete answer gave. On the first load that is the empty lists from the field initialisers. The Toast text 网络出错 and the final step that sets jilu, tongguo and bohui from the list sizes stay as they are. The counts therefore always match the rows shown.

The interim assignments of jilu, tongguo and bohui from the array lengths stay. They are overwritten by the list sizes before notifyDataSetChanged in every path, so they cannot reach the headers. Removing them would add nothing to this task.

Overlapping requests come next. onResume can fire again while a request is still running, for example after a quick trip to Person_01 and back. The running request may have left before the user's pass or reject and would carry the older state. So a new load cancels the unfinished task with cancel(false) and then starts a fresh Myth. With cancel(false) the HTTP call is not interrupted, but AsyncTask then calls onCancelled instead of onPostExecute. The stale answer never reaches the lists. A field holds the current task so the next load and onDestroy can reach it. onDestroy cancels it the same way, so a late answer does not show a Toast or call notifyDataSetChanged for a screen that is gone.

The Thread.sleep(100) before setAdapter goes. It only blocks the main thread. onPostExecute cannot run during that sleep anyway, because it needs the same thread, so the sleep never helped the data arrive earlier. Dropping it changes nothing except a faster first frame.

The parsing loops keep their structure and their println output. Only the add calls and the size printouts switch to the local lists. The person01, person02 and person03 fields are still assigned in those loops, so the comment on them remains true. The adapter needs no change. Its methods already read the outer data, data2 and data3 fields at call time, so after the swap and notifyDataSetChanged it draws the new lists. The group expand listener and its previousGroup bookkeeping are untouched. The group the user had open stays open across a reload.

One edge case is a click that comes after a swap. onChildClick indexes data.get(childPosition) on the current fields. The swap and notifyDataSetChanged happen together on the main thread, so the visible rows and the lists never disagree at the moment of a tap.

Another is that the static counts still outlive the activity. A new instance shows the previous counts until its own load finishes. The comment on those fields already says so, and this task does not change it.

Take an example answer with app holding two entries, billid a1 named x and a2 named y, and empty pass and reject arrays. Today and after the change, the first load gives data two rows and the headers 加班记录[2], 加班通过[0] and 加班驳回[0]. Suppose the user passes a2 in Person_01 and the server then answers with a1 in app and a2 in pass. Today the screen keeps 加班记录[2] and 加班通过[0] on return. After the change, onResume fetches again and shows 加班记录[1] and 加班通过[1].

Now take a failing answer where app has three entries and the second lacks name. Today data ends up with one row, pass and reject stay empty, and the counts read 1, 0 and 0. After the change, on a first load nothing is swapped in, the counts read 0, 0 and 0, and the Toast shows. On a reload the screen keeps the previous rows and their counts, and the same Toast shows. Reading a broken answer never changes the lists.

A test should check several things. A second resume starts a new request. A good answer replaces all three groups and the counts. A malformed answer, and a null response, leave the previous rows and counts and still show the error Toast. A request cancelled by a newer one, or by onDestroy, never touches the lists. The comments at the top of the class, on data, on string and in onPostExecute are rewritten to describe this behaviour.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in staff member's overtime bills in three expandable groups (recorded, passed,
- * rejected) with their counts, and opens Person_01 for a tapped bill. onCreate starts the Myth
- * task, builds the adapter and listeners, and attaches the adapter. Myth posts the company and
- * staff codes from Pref to the server in the background. Then, on the main thread, it parses the
- * app, pass and reject arrays into data, data2 and data3 and sets the static counts. The adapter
+ * rejected) with their counts, and opens Person_01 for a tapped bill. onCreate builds the adapter
+ * and listeners and attaches the adapter. onResume starts a new Myth task each time the screen
+ * comes to the foreground, so the groups are fetched again after a return from Person_01, and a
+ * request still running is cancelled first. Myth posts the company and staff codes from Pref to
+ * the server in the background. Then, on the main thread, it parses the app, pass and reject
+ * arrays, puts the rows in data, data2 and data3 only when all three were read, and sets the
+ * static counts. The adapter
  * reads those outer fields directly, so it sees the lists Myth assigns once notifyDataSetChanged
  * is called.
  */
@@ -36,8 +39,8 @@
 
 public class Approval_Activity extends Activity {
 	/**
-	 * Rows for group 0, filled from the app array. Myth replaces this list on each response,
-	 * together with data2 (pass, group 1) and data3 (reject, group 2).
+	 * Rows for group 0, filled from the app array. Myth replaces this list on each response it
+	 * reads in full, together with data2 (pass, group 1) and data3 (reject, group 2).
 	 */
 	private List<Person01> data = new ArrayList<Person01>();
 	private List<Person01> data2 = new ArrayList<Person01>();
@@ -45,10 +48,16 @@
 	ExpandableListAdapter adapter;
 	ExpandableListView expListView;
 	/**
-	 * Written by Myth.doInBackground and parsed in onPostExecute; it keeps its old value, null at
-	 * first, when the request throws.
+	 * Body of the latest response, written by Myth.doInBackground; it is set to null when that
+	 * request throws. onPostExecute parses its own result, so a failed reload never re-reads an
+	 * older answer.
 	 */
 	String string;//申请加班的string
+	/**
+	 * The request started last by loadBills, or null before the first one. An unfinished request
+	 * is cancelled when a new one starts, so only the newest answer reaches the lists.
+	 */
+	Myth loadTask;
 	/**
 	 * Group counts as text, shown in the group headers. They are static and outlive this activity,
 	 * so a new instance shows the previous counts until its own response is parsed.
@@ -68,9 +77,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The task's onPostExecute runs on the main thread, so it cannot run before onCreate
-		// returns, and adapter is assigned by then.
-		new Myth().execute();//调用人事审批一系列的方法
+		// The bills are loaded from onResume, which also runs after the first onCreate, so the
+		// adapter built below is always assigned before any answer arrives.
 		
 		
 		setContentView(R.layout.approval);
@@ -132,12 +140,37 @@
 			}
 
 		});
-		try {
-			Thread.sleep(100);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
 		expListView.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from Person_01 may follow a pass or reject there, so the bills are fetched
+		// again each time the screen returns to the foreground.
+		loadBills();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still in flight must not touch the lists or show a Toast for a closed screen.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a fresh request for the three bill groups. A request that has not finished yet is
+	 * cancelled first, so its answer, possibly older than a change made in Person_01, is dropped.
+	 */
+	void loadBills() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			loadTask.cancel(false);
+		}
+		loadTask = new Myth();
+		loadTask.execute();//调用人事审批一系列的方法
 	}
 
 	public class ExpandableListAdapter extends BaseExpandableListAdapter {
@@ -325,28 +358,36 @@
 			map1.put("stfid", stfid);
 			String methodPath = "HandleOvtAction/viewCount";
 
+			String response = null;
 			try {
-				string = Http.http_post_denglu(Pref.getString(Approval_Activity.this, "ROOT", null) + methodPath, map1);
-				System.out.println("str=============lllllllll=========str==" + string);
+				response = Http.http_post_denglu(Pref.getString(Approval_Activity.this, "ROOT", null) + methodPath, map1);
+				System.out.println("str=============lllllllll=========str==" + response);
 			} catch (Exception e) {
 
 				e.printStackTrace();
 			}
 
-			return string;
+			// The answer travels through the result; a failed request gives null, never the body
+			// of an earlier one.
+			string = response;
+			return response;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Fresh lists are made before parsing, so an unparsable response leaves all three
-			// groups empty rather than holding earlier rows.
-			data = new ArrayList<Person01>();
-			data2 = new ArrayList<Person01>();
-			data3 = new ArrayList<Person01>();
+			// The rows are read into fresh lists and put in place only once the whole answer has
+			// been read, so a failed reload keeps the rows shown before.
+			List<Person01> newData = new ArrayList<Person01>();
+			List<Person01> newData2 = new ArrayList<Person01>();
+			List<Person01> newData3 = new ArrayList<Person01>();
 			
 			try {
 
-				JSONObject json = new JSONObject(string);
+				// A request that threw gives a null result, which is treated as a broken answer.
+				if (result == null) {
+					throw new IllegalStateException("no response");
+				}
+				JSONObject json = new JSONObject(result);
 
 				// The response must be a JSON object with app, pass and reject arrays whose
 				// elements each carry billid and name strings; a missing key or field throws into
@@ -380,8 +421,8 @@
 					person01.setName(name);
 
 					System.out.println("name============name：" + name);
-					data.add(person01);
-					System.out.println("data======大小是===" + data.size());
+					newData.add(person01);
+					System.out.println("data======大小是===" + newData.size());
 				}
 			}
 				
@@ -399,8 +440,8 @@
 					person02.setName(name);
 
 					System.out.println("name============name：" + name);
-					data2.add(person02);
-					System.out.println("data2===========的大小是===" + data2.size());
+					newData2.add(person02);
+					System.out.println("data2===========的大小是===" + newData2.size());
 				}
 			}
 			
@@ -419,22 +460,26 @@
 					person03.setName(name);
 
 					System.out.println("name============name：" + name);
-					data3.add(person03);
-					System.out.println("data3========的大小是====" + data3.size());
+					newData3.add(person03);
+					System.out.println("data3========的大小是====" + newData3.size());
 				}
 				
 			}
 				
 				
+				// Every array was read in full: the new rows replace the ones shown.
+				data = newData;
+				data2 = newData2;
+				data3 = newData3;
 			} catch (Exception e) {
-				// Rows added before a failure are kept. Example: if app has 3 entries and the
-				// second lacks name, data holds 1 row, pass and reject stay empty, and the counts
-				// below become 1, 0 and 0.
+				// Nothing read from a broken answer is shown. Example: if app has 3 entries and
+				// the second lacks name, data, data2 and data3 keep the rows of the last complete
+				// answer (none on the first load), and the counts below follow those lists.
 				e.printStackTrace();
 				Toast.makeText(Approval_Activity.this, "网络出错", Toast.LENGTH_SHORT).show();
 			}
-			// The counts are reset from the lists, so they match the rows shown whether parsing
-			// finished or stopped early.
+			// The counts are reset from the lists, so they match the rows shown whether the answer
+			// was taken or dropped.
 			jilu = String.valueOf(data.size());
 			tongguo = String.valueOf(data2.size());
 			bohui = String.valueOf(data3.size());
